The share list never shows anything. The adapter always reports zero rows, there is no way to tell it which share targets to offer, the name and icon of a row are never filled in, and tapping a row has no effect.

The screen that owns the list should be able to supply the targets, each with an icon and a name, see one filled row per target, and be told which target the user tapped. Replacing the targets should refresh the list. An adapter created as today and given no targets should still be an empty list.

The visible symptom comes from getItemCount, which returns a literal 0. A RecyclerView that is told there are no items never asks for a holder, so neither creation nor binding runs and the list stays blank whatever else happens. That constant also hides three further faults, and changing it alone would turn a blank list into a crash.

The first hidden fault is the context. The field is declared without a value and nothing in the class assigns it, so LayoutInflater.from(context) receives null as soon as a row is really needed. The second is that bindHolder only installs a click listener: it never touches the holder's name or icon, so every row would look like the bare layout. The third is the listener itself, which copies shareHandler into a local variable and stops. A tap therefore does nothing, and shareHandler is never assigned either.

The common cause is that the adapter has no data and no way to be given any. I start there: a private list of targets, each a small value holding an icon resource id and a name, and a setItems method to fill it. getItemCount then returns the size of that list. With nothing supplied the size is 0, so an adapter built with the existing no-argument construction stays as empty as it is now. That is also why I do not put the data in a constructor, since declaring only a constructor with parameters would break any code that writes new ShareAdapter().

For the context, I could add a setter or a constructor parameter, but both leave a way to forget it and hit the same null. The parent passed to createHolder is a view, and parent.getContext() gives the context that the list itself is using, so inflation picks up the right theme. Nothing else needs the field after that, so it goes, along with its import, and the description at the top of the class has to stop speaking of a held context.

For taps, the present code hints at sending them through the ShareDispatcher. I do not want to guess at what that class expects, and the adapter has no instance of it anyway. Reporting the tapped target through a small listener interface keeps the adapter to showing rows and leaves the sharing to the owner, who can probably pass the target on to a dispatcher. The shareHandler field loses its only reader, so I drop it too. With no listener registered, a tap is ignored, as it is today.

Which target a tap reports needs care. I take the item from the list at bind time and let the click listener keep that object, rather than keeping the position and looking it up on the tap. If the owner replaces the targets and the user taps before the next layout pass, a remembered position could point at a different entry or past the end, while the kept object is the one whose name was on screen. The registered listener, by contrast, is read at the time of the tap, so it may be set before or after the rows are bound.

Take two targets, "Mail" and "Message". Today there is no call that accepts them, getItemCount gives 0, and no row appears. With the new code, setItems stores both and calls notifyDataSetChanged, getItemCount gives 2, position 0 shows "Mail" with its icon, and tapping the row at position 1 hands the "Message" item to the listener. If setItems is then called with an empty list, the count returns to 0 and the rows go away.

setItems copies what it receives. If the adapter held the caller's own list, a later add or remove there would change the count without any notification, which RecyclerView treats as an inconsistency. Recycled rows are safe because the name, the icon and the click listener are all set on every bind, so nothing from an earlier position survives. One consequence is that bindHolder now needs a position inside the list. RecyclerView only binds positions below the reported count, so this matters only to code calling bindHolder directly.

A test should pin the count at 0 for a fresh adapter and at 2 after two targets are set, and check that changing the caller's list afterwards leaves the count alone. With a real parent view, it should create a holder, bind it to position 0 and then to position 1, and check that the name follows and that a click reports the second target. A click with no listener registered should pass quietly.

@@ -1,12 +1,12 @@
 /*
  * Supplies share-list rows to a RecyclerView. onCreateViewHolder delegates to createHolder, which
- * inflates the share item layout with the held context. onBindViewHolder casts the holder and
- * delegates to bindHolder, which attaches a click listener to the row container. The holder finds
+ * inflates the share item layout with the parent's context. onBindViewHolder casts the holder and
+ * delegates to bindHolder, which shows the item's icon and name and attaches a click listener that
+ * reports the item when the row container is tapped. The holder finds
  * the icon, name and container views once, so binding does not repeat those lookups.
  */
 package com.syrotro.b;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +16,44 @@
 import android.widget.TextView;
 
 import com.syrotro.R;
-import com.syrotro.shared.ShareDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
-    private  Context context;
-    private ShareDispatcher shareHandler;
+    private final List<ShareItem> items = new ArrayList<>();
+    private OnShareItemClickListener clickListener;
+
+    /**
+     * One share target: the drawable resource and the name shown in its row.
+     */
+    public static class ShareItem {
+        public final int iconRes;
+        public final String name;
+
+        public ShareItem(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareItem shareItem);
+    }
+
+    /**
+     * Replaces the rows. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<ShareItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        clickListener = listener;
+    }
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its enclosing
@@ -45,7 +77,7 @@
      * the returned view itself.
      */
     public ShareViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yozo_ui_share_list_item, parent, false);
         ShareViewHolder holder = new ShareViewHolder(view);
 
@@ -60,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
@@ -69,13 +101,19 @@
     }
 
     public void bindHolder(final ShareViewHolder holder, int position) {
+        final ShareItem shareItem = items.get(position);
+        holder.icon.setImageResource(shareItem.iconRes);
+        holder.name.setText(shareItem.name);
 
         // A new listener is set on every bind, which replaces the one left from the holder's
-        // previous position when views are recycled.
+        // previous position when views are recycled. It keeps the item rather than the position,
+        // so a tap always reports the target that the row was showing.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareDispatcher sd = shareHandler;
+                if (clickListener != null) {
+                    clickListener.onShareItemClick(shareItem);
+                }
             }
         });
     }
